The flock test is named for free birds joining "the nearest flock with room", but the world it builds has only one flock. It only shows that a bird joins that flock while it has room and is refused once it is full. Nothing checks that a bird passed over by a full flock goes on to another flock. Nothing checks that, when two flocks have room, it picks the closer one. I want a case that pins down both. Building pre-joined flocks by hand should also be easy enough that several can stand in one world.

The first flock test spawns a leader and then, in an inline loop, spawns MAX_FLOCK_SIZE - 2 birds in a row at x = 4 + i, z = 6. It collects them into a list that is never read after the loop and calls joinFlock(lead) on each one. Two free birds follow. a is about 14 blocks from the leader and takes the last place. b is about 42 blocks away and stays free because the flock is full. That covers "with room", but "nearest" is never tested, because there is only one flock to choose from. The rule could be broken in two ways and the test would still pass. A bird might settle on the first flock it finds, or it might give up after being turned away by a full one.

To test "nearest" I need a world with several flocks. The inline loop is the awkward part. Copying it three times into a new test would bury the intent under spawning code. So I am pulling it out into a small static helper next to ptera(). It takes the world, the leader, a member count and a starting position. It spawns that many birds one block apart along x and joins each one to the leader, then returns them as a list. The first test then calls it once with MAX_FLOCK_SIZE - 2 members from (4, 90, 6). That gives the same positions as the loop: x runs from 4 to 4 + MAX_FLOCK_SIZE - 3, with y 90 and z 6, joined in the same order. So a and b still see exactly the same flock, and every assertion in that test stays as it is. The list it used to build was never read outside the loop, so nothing there is lost.

I considered adding a second leader to the existing test instead. I left that alone because a and b already test something precise: a fills the flock, and b is refused. A new flock could draw either of them away and muddy that. A separate test keeps the two questions apart.

The new test places three leaders on the line z = 0. The first, full, is at x = 0 and gets MAX_FLOCK_SIZE - 1 members. With its leader that is MAX_FLOCK_SIZE birds, which the first test shows is a closed flock. The second, open, is at x = 18 and the third, far, is at x = -10. Each gets one member, so both clearly have room. All members stand at z = 6. The full flock's members then cover x = 0 to 12, clear of open's member at 18 and far's at -10. Two free birds go in after that. c is at x = 6: 6 blocks from full, 12 from open and 16 from far. d is at x = -4: 4 blocks from full, 6 from far and 22 from open.

Under a correct rule, after one tick c's leader is open and d's leader is far. The full flock is the closest to both birds, so it is the trap in each case. After skipping it, the two birds must make opposite choices between open and far. A rule that always prefers one of those two leaders therefore fails for one bird or the other. A rule that sticks to the first flock in range regardless of room fails for both. Under the present tests, nothing at all would catch either mistake.

On ranges: a joined at about 14 blocks in the first test, and c's chosen leader is 12 blocks away and d's is 6. Both sit within that distance, so the choice should be decided by distance and room and not by a join radius. What the radius actually is still has to be checked. If it were shorter than 16, far would be out of reach for c. Even then the c assertion still holds, and d's choice of far over open is still a real test of "nearest". Leaders with members presumably do not join other flocks themselves. A free bird with no followers is presumably not a flock that another bird would join. The first test does not settle this, because lead is nearer to a than the free bird b is.

The single tick follows the first test. There, one tick is enough for a free bird to settle on a leader, so I read the leader field straight after it through the same field() helper. I use assertSame so the check is about identity and not just that the field is non-null. I am also updating the class comment. It should say that joining is about the nearest flock with room, and that ready-made flocks come from the new helper. The ArrayList and List imports stay, because the helper uses them now.

@@ -1,7 +1,8 @@
 /*
- * Exercises PteraEntity in worlds built by TestSupport: joining and following a flock, diving for
- * fish, panic delaying a hunt, and followers gliding in step. Each test spawns birds through
- * ptera(), advances the world with tick, and checks either the bird itself or its twin from
+ * Exercises PteraEntity in worlds built by TestSupport: joining the nearest flock with room and
+ * following it, diving for fish, panic delaying a hunt, and followers gliding in step. Each test
+ * spawns birds through ptera(), builds ready-made flocks through flock(), advances the world
+ * with tick, and checks either the bird itself or its twin from
  * s.twin. Private state such as leader and huntCooldown is reached through field(), and the
  * private flockSlot method is invoked by reflection.
  */
@@ -38,6 +39,17 @@
         return s.spawn(ModEntityTypes.PTERA.get(), x, y, z);
     }
 
+    /** Spawns members birds one block apart along x from (x, y, z) and joins each to lead. */
+    private static List<PteraEntity> flock(StandInSides s, PteraEntity lead, int members, double x, double y, double z) {
+        List<PteraEntity> flock = new ArrayList<>();
+        for (int i = 0; i < members; i++) {
+            PteraEntity m = ptera(s, x + i, y, z);
+            m.joinFlock(lead);
+            flock.add(m);
+        }
+        return flock;
+    }
+
     /** The pool's sides are open below the ground layer: prey is kept still so it stays in the pool. */
     private static <T extends Mob> T still(T fish) {
         fish.m_21557_(true);
@@ -48,14 +60,10 @@
     void freeBirdsJoinTheNearestFlockWithRoomFollowItAndLetGoWhenTheLeaderIsGone() throws Exception {
         StandInSides s = TestSupport.world();
         PteraEntity lead = ptera(s, 0, 90, 0);
-        List<PteraEntity> flock = new ArrayList<>();
         // The leader plus MAX_FLOCK_SIZE - 2 joined members leaves room for exactly one more, so
         // a, about 14 blocks from the leader, fills it and b, about 42 blocks away, finds the
         // flock full.
-        for (int i = 0; i < PteraEntity.MAX_FLOCK_SIZE - 2; i++) {
-            flock.add(ptera(s, 4 + i, 90, 6));
-            flock.get(i).joinFlock(lead);
-        }
+        flock(s, lead, PteraEntity.MAX_FLOCK_SIZE - 2, 4, 90, 6);
         PteraEntity a = ptera(s, 10, 90, -10), b = ptera(s, 30, 90, -30);
         s.tick();
         assertSame(lead, field(a, "leader", null), "13th member joins");
@@ -75,6 +83,22 @@
         // Two ticks after the leader is gone are enough for a to clear its leader field.
         s.tick(2);
         assertNull(field(a, "leader", null));
+    }
+
+    @Test
+    void freeBirdsPassOverAFullFlockToTheNearestOneWithRoom() throws Exception {
+        StandInSides s = TestSupport.world();
+        // full is the nearest flock to both free birds but already holds MAX_FLOCK_SIZE birds;
+        // open and far hold two each. c is 12 blocks from open and 16 from far, d is 6 from far
+        // and 22 from open, so once full is passed over they must choose differently.
+        PteraEntity full = ptera(s, 0, 90, 0), open = ptera(s, 18, 90, 0), far = ptera(s, -10, 90, 0);
+        flock(s, full, PteraEntity.MAX_FLOCK_SIZE - 1, 0, 90, 6);
+        flock(s, open, 1, 18, 90, 6);
+        flock(s, far, 1, -10, 90, 6);
+        PteraEntity c = ptera(s, 6, 90, 0), d = ptera(s, -4, 90, 0);
+        s.tick();
+        assertSame(open, field(c, "leader", null), "c skips the full flock for the nearer one with room");
+        assertSame(far, field(d, "leader", null), "d skips the full flock for the nearer one with room");
     }
 
     @Test
